In the collected-moments list, the favorite and like buttons are wired by hand in many near-identical copies. The row binding has them for each state value and for both default cases, and favoriteView and praiseView have them again after the server answers. Every copy encodes both the icon and which request the next tap sends. A slip in any one copy would leave a button showing one state while sending the wrong request. The like-count adjustment is also written out twice. I want each toggle, and the count shift, defined once, so the row and the success callbacks cannot drift apart.

Today every favorite or like button in this fragment is wired inline. Each time, the code sets an icon and then attaches a fresh OnClickEvent whose singleClick calls mPresenter.favorite or mPresenter.praise with a hard-coded "0" or "1". In bindData that happens in four places for the favorite button: the "1" and other-state branches under check "1", the unknown-check fallback, and the no-state fallback. The like button has the same four copies. favoriteView and praiseView then repeat the same two patterns after the presenter reports success.

These copies are not independent. They all encode one rule: a button showing "done" must ask for "0" on the next tap, and a button showing "not done" must ask for "1". The icon and the request string sit a few lines apart in each copy and are typed separately. So nothing ties col_on to "0" or praise_off to "1" except care. With eight-plus copies, that is the weak point of this class. An edit to one branch can easily leave a button that shows "collected" but sends another favorite request.

The like count has the same problem on a smaller scale. praiseView walks getCountActions twice, once subtracting one and once adding one. Apart from the sign, the loop bodies are identical, including the setPostpraisecount rebind. Take a moment whose action-"1" entry holds 5. After a successful unlike that entry becomes 4 and is rebound, and after a like it goes back to 5. Both loops have no break, so duplicate action-"1" entries are each adjusted, and that quirk is currently duplicated too.

My plan is to give the fragment one private method per toggle. The favorite one takes the LinearLayout, the ImageView, the id, the current state as a boolean, and the position. It picks col_on or col_off from the boolean and derives the next request from the same boolean. The like one takes the same arguments plus the MomentItemBinding and the MomentList that mPresenter.praise already needs. A third method shifts the like count by a signed delta. I put these on the fragment, not in MomentAdapterDataBind, because favoriteView and praiseView are fragment methods. The adapter is a non-static inner class, so it can reach fragment-private methods as it already reaches mPresenter.

I pass the current state rather than the request string on purpose. If callers passed "0" or "1" themselves, each of them would still work out the opposite on its own, and that is exactly the duplication I want gone. With a boolean, the caller only says what the button looks like now, and the helper owns the inversion. In bindData the boolean is the existing comparison, getState().equals("1"). In favoriteView it is false for state "0" and true otherwise, matching today's branches. In praiseView it follows the same split.

Here is an example under the current lines. A row whose favorite entry has state "1" shows col_on, and its tap sends "0". When the presenter answers favoriteView with "0", the icon goes to col_off and the next tap sends "1". Under the new lines the row calls the favorite helper with true, which gives col_on and "0". favoriteView with "0" calls it with false, which gives col_off and "1". A like example works the same way. A row with like state "0" shows praise_off and sends "1". After praiseView receives "1", the count entry of 4 becomes 5, the toast "点赞成功" appears, and the helper is called with true, so the icon turns to praise_on and the next tap sends "0".

Order inside praiseView stays as it is: count adjustment first, then the toast, then the icon and listener. The toasts stay inline because their texts differ per branch and are not part of the toggle rule. In favoriteView, the getCount call on CollectionActivity after the if/else is untouched. That matters because the host activity recounts after every favorite change.

In bindData, the two default fallbacks keep their follow handling exactly as written. Follow is not a two-way toggle here: the button is shown or hidden, and there is no success callback in this class that rebinds it. Folding it in would widen the change without removing a drift risk. The unknown-check branch and the no-state branch each end up as one favorite call with false and one like call with false, followed by their existing follow lines. Their comments about the not-done look stay accurate.

One subtle difference is when item.getId() is read. In the current listeners the anonymous class calls item.getId() at tap time. Under the new code the id is read at bind time and captured. I do not expect this to matter. favoriteView and praiseView already work with an id captured earlier. And when the presenter replaces an entry through getItem, the adapter is notified and the row is bound again, so a fresh id arrives with the new bind.

Another edge case is the types the helpers accept. They take LinearLayout and ImageView because that is what favoriteView and praiseView already receive. The binding fields momentsColLl, momentsColIv, momentsPraiseLl and momentsPraiseIv are already handed to the same presenter calls, so they are probably declared with those types. This should be checked at compile time. The id is a String, as in the view interface. State values other than "1" keep falling through to the not-done look in bindData, and favoriteView still treats anything other than "0" as a successful favorite, so no state string changes meaning.

The comments need small adjustments. The per-branch notes in praiseView about the count and about rebinding to "1" move next to the helper calls in shorter form. The note about the loop having no break moves onto the count helper, where it is still true. The favoriteView comment describing "0" and "1" remains correct because the behaviour it describes is unchanged.

I also considered a bigger restructuring of bindData. The comment previews and the nine thumbnail listeners are similarly repetitive. But they have no rule that two places must keep in agreement, so a drift there costs little. The toggles are where a mismatch produces a visibly wrong button. I keep this change to that one purpose.

A test should pin down several things. Binding a row with favorite state "1" must show col_on and send "0" on tap, and state "0" must show col_off and send "1". The same must hold for the like button with praise_on and praise_off. favoriteView("0") must leave col_off with a next request of "1", and favoriteView("1") must give col_on with "0". praiseView must move an action-"1" count of 5 to 4 on "0" and back to 5 on "1", and must leave entries with other actions alone. A row with an unknown check value or no state list must come out with both buttons off and both sending "1". The existing activity test that finds this fragment among the activity's fragments is unaffected, since no public name or constructor changes.

@@ -266,22 +266,10 @@
         // asks for "0". Either way the button keeps toggling.
         if (state.equals("0")) {//取消成功
             ToastTextUtil.ToastTextShort(getActivity(), "取消收藏成功");
-            iv.setImageResource(R.mipmap.moment_item_col_off);
-            llbtn.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    mPresenter.favorite(llbtn, iv, id, "1", position);
-                }
-            });
+            bindFavoriteButton(llbtn, iv, id, false, position);
         } else {//收藏成功
             ToastTextUtil.ToastTextShort(getActivity(), "收藏成功");
-            iv.setImageResource(R.mipmap.moment_item_col_on);
-            llbtn.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    mPresenter.favorite(llbtn, iv, id, "0", position);
-                }
-            });
+            bindFavoriteButton(llbtn, iv, id, true, position);
         }
         ((CollectionActivity) getActivity()).getCount();
     }
@@ -291,46 +279,67 @@
                            final String id, String state,
                            final int position) {
         if (state.equals("0")) {//取消成功
-            // Every count entry whose action is "1" is moved down by one and rebound. For example,
-            // a like count of 5 shows 4 after an unlike succeeds. The loop has no break, so
-            // duplicate entries with action "1" would each be adjusted.
-            for (int i = 0; i < item.getCountActions().size(); i++) {
-                if (item.getCountActions().get(i).getAction().equals("1")) {
-                    item.getCountActions().get(i).setCount(item.getCountActions().get(i).getCount() - 1);
-
-                    itemBinding.setPostpraisecount(item.getCountActions().get(i));
-                }
-            }
+            // An unlike moves the like count down by one, so a count of 5 shows 4.
+            shiftPraiseCount(itemBinding, item, -1);
             ToastTextUtil.ToastTextShort(getActivity(), "取消点赞成功");
-            iv.setImageResource(R.mipmap.moment_item_praise_off);
-            // Rebinding the click to request "1" turns the next tap into a like again.
-            llbtn.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    mPresenter.praise(itemBinding, item, llbtn, iv, id, "1", position);
-                }
-            });
+            // The next tap asks for "1", which turns it into a like again.
+            bindPraiseButton(itemBinding, item, llbtn, iv, id, false, position);
         } else {//点赞成功
-            // This mirrors the unlike branch but adds one, so a count of 4 shows 5 after a like
-            // succeeds.
-            for (int i = 0; i < item.getCountActions().size(); i++) {
-                if (item.getCountActions().get(i).getAction().equals("1")) {
-                    item.getCountActions().get(i).setCount(item.getCountActions().get(i).getCount() + 1);
-
-                    itemBinding.setPostpraisecount(item.getCountActions().get(i));
-                }
-            }
+            // A like mirrors this and adds one, so a count of 4 shows 5.
+            shiftPraiseCount(itemBinding, item, 1);
             ToastTextUtil.ToastTextShort(getActivity(), "点赞成功");
-            iv.setImageResource(R.mipmap.moment_item_praise_on);
-            llbtn.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    mPresenter.praise(itemBinding, item, llbtn, iv, id, "0", position);
-                }
-            });
-        }
-    }
-
+            bindPraiseButton(itemBinding, item, llbtn, iv, id, true, position);
+        }
+    }
+
+
+    /**
+     * Moves every count entry whose action is "1" by delta and rebinds it to the row. The loop has
+     * no break, so duplicate entries with action "1" would each be adjusted.
+     */
+    private void shiftPraiseCount(MomentItemBinding itemBinding, MomentList item, int delta) {
+        for (int i = 0; i < item.getCountActions().size(); i++) {
+            if (item.getCountActions().get(i).getAction().equals("1")) {
+                item.getCountActions().get(i).setCount(item.getCountActions().get(i).getCount() + delta);
+
+                itemBinding.setPostpraisecount(item.getCountActions().get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the favorite icon for the given state and points the button at the opposite request:
+     * a collected moment asks for "0" on the next tap, any other moment asks for "1". Row binding
+     * and favoriteView both go through here, so icon and request always agree.
+     */
+    private void bindFavoriteButton(final LinearLayout llbtn, final ImageView iv, final String id,
+                                    boolean collected, final int position) {
+        iv.setImageResource(collected ? R.mipmap.moment_item_col_on : R.mipmap.moment_item_col_off);
+        final String next = collected ? "0" : "1";
+        llbtn.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                mPresenter.favorite(llbtn, iv, id, next, position);
+            }
+        });
+    }
+
+    /**
+     * The same toggle for the like button: a liked moment asks for "0" on the next tap, any other
+     * moment asks for "1".
+     */
+    private void bindPraiseButton(final MomentItemBinding itemBinding, final MomentList item,
+                                  final LinearLayout llbtn, final ImageView iv, final String id,
+                                  boolean praised, final int position) {
+        iv.setImageResource(praised ? R.mipmap.moment_item_praise_on : R.mipmap.moment_item_praise_off);
+        final String next = praised ? "0" : "1";
+        llbtn.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                mPresenter.praise(itemBinding, item, llbtn, iv, id, next, position);
+            }
+        });
+    }
 
     @Override
     public void CommentBottonDialog(String name, OnClickEvent onclickEvent) {
@@ -637,45 +646,11 @@
                 // opposite of the current state.
                 for (int i = 0; i < item.getCheckStates().size(); i++) {
                     if (item.getCheckStates().get(i).getCheck().equals("1")) {//收藏
-                        if (item.getCheckStates().get(i).getState().equals("1")) {
-                            itemBinding.momentsColIv.setImageResource(R.mipmap.moment_item_col_on);
-                            itemBinding.momentsColLl.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    mPresenter.favorite(itemBinding.momentsColLl, itemBinding.momentsColIv,
-                                            item.getId(), "0", position);
-                                }
-                            });
-                        } else {
-                            itemBinding.momentsColIv.setImageResource(R.mipmap.moment_item_col_off);
-                            itemBinding.momentsColLl.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    mPresenter.favorite(itemBinding.momentsColLl, itemBinding.momentsColIv,
-                                            item.getId(), "1", position);
-                                }
-                            });
-                        }
+                        bindFavoriteButton(itemBinding.momentsColLl, itemBinding.momentsColIv, item.getId(),
+                                item.getCheckStates().get(i).getState().equals("1"), position);
                     } else if (item.getCheckStates().get(i).getCheck().equals("0")) {//点赞
-                        if (item.getCheckStates().get(i).getState().equals("1")) {
-                            itemBinding.momentsPraiseIv.setImageResource(R.mipmap.moment_item_praise_on);
-                            itemBinding.momentsPraiseLl.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    mPresenter.praise(itemBinding, item, itemBinding.momentsPraiseLl, itemBinding.momentsPraiseIv,
-                                            item.getId(), "0", position);
-                                }
-                            });
-                        } else {
-                            itemBinding.momentsPraiseIv.setImageResource(R.mipmap.moment_item_praise_off);
-                            itemBinding.momentsPraiseLl.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    mPresenter.praise(itemBinding, item, itemBinding.momentsPraiseLl, itemBinding.momentsPraiseIv,
-                                            item.getId(), "1", position);
-                                }
-                            });
-                        }
+                        bindPraiseButton(itemBinding, item, itemBinding.momentsPraiseLl, itemBinding.momentsPraiseIv,
+                                item.getId(), item.getCheckStates().get(i).getState().equals("1"), position);
                     } else if (item.getCheckStates().get(i).getCheck().equals("2")) {//关注
                         // The follow button is shown only for state "2", and any other state hides
                         // it.
@@ -695,22 +670,9 @@
                     } else {
                         // A check value outside 0, 1 and 2 resets all three controls to their
                         // not-done look: favorite off, like off, follow shown.
-                        itemBinding.momentsColIv.setImageResource(R.mipmap.moment_item_col_off);
-                        itemBinding.momentsColLl.setOnClickListener(new OnClickEvent() {
-                            @Override
-                            public void singleClick(View v) {
-                                mPresenter.favorite(itemBinding.momentsColLl, itemBinding.momentsColIv,
-                                        item.getId(), "1", position);
-                            }
-                        });
-                        itemBinding.momentsPraiseIv.setImageResource(R.mipmap.moment_item_praise_off);
-                        itemBinding.momentsPraiseLl.setOnClickListener(new OnClickEvent() {
-                            @Override
-                            public void singleClick(View v) {
-                                mPresenter.praise(itemBinding, item, itemBinding.momentsPraiseLl, itemBinding.momentsPraiseIv,
-                                        item.getId(), "1", position);
-                            }
-                        });
+                        bindFavoriteButton(itemBinding.momentsColLl, itemBinding.momentsColIv, item.getId(), false, position);
+                        bindPraiseButton(itemBinding, item, itemBinding.momentsPraiseLl, itemBinding.momentsPraiseIv,
+                                item.getId(), false, position);
                         itemBinding.momentItemFollowLl.setVisibility(View.VISIBLE);
                         itemBinding.momentItemFollowLl.setOnClickListener(new OnClickEvent() {
                             @Override
@@ -725,22 +687,9 @@
             } else {
                 // A row with no state list gets the same defaults, so recycled rows never keep the
                 // favorite or like icons of an earlier moment.
-                itemBinding.momentsColIv.setImageResource(R.mipmap.moment_item_col_off);
-                itemBinding.momentsColLl.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        mPresenter.favorite(itemBinding.momentsColLl, itemBinding.momentsColIv,
-                                item.getId(), "1", position);
-                    }
-                });
-                itemBinding.momentsPraiseIv.setImageResource(R.mipmap.moment_item_praise_off);
-                itemBinding.momentsPraiseLl.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        mPresenter.praise(itemBinding, item, itemBinding.momentsPraiseLl, itemBinding.momentsPraiseIv,
-                                item.getId(), "1", position);
-                    }
-                });
+                bindFavoriteButton(itemBinding.momentsColLl, itemBinding.momentsColIv, item.getId(), false, position);
+                bindPraiseButton(itemBinding, item, itemBinding.momentsPraiseLl, itemBinding.momentsPraiseIv,
+                        item.getId(), false, position);
                 itemBinding.momentItemFollowLl.setVisibility(View.VISIBLE);
                 itemBinding.momentItemFollowLl.setOnClickListener(new OnClickEvent() {
                     @Override
